Rows in the care-circle list are recycled, but the proof icon, the compliance clock, the action badge and the action button's tap target are only refreshed once background queries finish. Until then a row can show the previous member's values, and tapping the action button can open the previous member's actions. A slow query can even overwrite a row that now belongs to someone else. In a health app this is misleading. A row should only ever show and open its own member's data, leave unknown values blank while loading, avoid flicker when the same member is redrawn, and respond to the action button immediately.

The trouble comes from how a bind and its background work relate. setupTherapyStatus, setupActionsViews and setupTherapyComplianceAsync each start a query through Async.run and let the result callback write straight into the holder's views. Nothing in those callbacks asks whether the holder still represents the member the query was started for. A RecyclerView hands the same holder to a different row as soon as the user scrolls, so the callback's idea of who it is painting can be out of date by the time it runs.

There are really two faults here. The first is the gap before the result arrives: the badge count, the proof icon, the clock and the action button's click handler are only written inside callbacks, so a recycled holder keeps what the previous member left in it. The second is the late arrival: a query begun for the previous member can finish after the current member's own query and overwrite correct values. The second is worse, because nothing repairs the row until something binds it again.

Take a holder that showed user 7 with an action badge of 3 and is now bound to user 12, whose count is 0. Under the present code the badge still says 3 after the bind, and the click handler still calls openActions with user 7's member, so a quick tap goes to the wrong person. When user 12's load returns, the badge becomes 0 and the handler is replaced. If user 7's load was still pending and lands last, the badge returns to 3 and the handler points at user 7 again, and it stays like that.

With the new behaviour, binding user 12 sets the badge to 0 at once, because the holder's previous member had another id, and the click handler is set during the bind with user 12's member. When user 12's load returns, its count is applied. When user 7's load returns, before or after, its callback finds that the holder has been bound again and leaves without touching anything.

The compliance side can go wrong in a more tangled way. Suppose user 7 has a screening result, while user 12 has none and a lowest progress of 40. Today user 12's first callback hides the proof icon and starts the progress query; user 7's late callback then makes the proof icon visible and hides the clock; finally the progress query sets 40 and shows the clock. The row ends with user 7's proof beside user 12's clock. With the check in each callback, only the clock at 40 remains.

For the check I want a token that stands for one particular bind, not merely for one member. Every bind stores a fresh RowBinding for its holder in rowBindings, each query remembers the token it started under, and isCurrentBinding compares by identity. Comparing user ids alone would stop the cross-member mistakes, but it would let an older query for the same member overwrite a newer one after the row is redrawn. That matters because the home screen does redraw existing rows, through notifyUserChanged and updateUserBadges.

The present code suggests an alternative: ask the holder for its adapter position in the callback and compare the member found there. I don't like it for this purpose. A position describes where the holder sits in the list, not which bind wrote its views, and it can be unavailable around removals or pending updates. A holder kept aside by the RecyclerView may also come back without a new bind, and its own pending result should still count. Storing an id as a tag on the item view is another route, but data binding uses tags on the root view, and I would rather not share that space.

Keeping the token in a map inside the adapter avoids altering the view holder class. I make it a WeakHashMap so that a holder the RecyclerView throws away is not kept alive by the adapter; the value contains only a user id, so it doesn't refer back to its key. The map relies on holders having identity equality, which is what the RecyclerView base class gives them. All access happens during binds and in result callbacks. Those callbacks already set views, so they probably run on the UI thread, and I add no locking.

Clearing needs some care. If every bind wiped the loaded values, each redraw of the same member would blink: the proof icon would vanish and return, and the badge would drop to 0 and climb back. So startRowBinding clears only when the holder has no earlier bind or when the earlier bind was for a different user id. For the same id the old values stay until fresh ones replace them, which is what happens today. If a redraw makes the list use a second holder for its change animation, that holder may still start blank.

For the clearing itself I reuse what exists. setupTherapyCompliance already documents that a null progress sets 0 and hides the clock, so passing null is the natural way to empty it, and the proof icon is hidden directly. The badge gets a count of 0, which probably draws nothing, since that is the count a member without open actions would receive; this is worth confirming on the badge view. The visible consequence is that a row can briefly have neither indicator, which is honest while the answer is unknown.

Moving the action button's handler out of the callback is a small change in behaviour of its own. On a brand-new holder the button currently does nothing until the load returns; afterwards it works from the bind onwards. The handler needs only the member, not the loaded actions, so there is no reason for it to wait. If someone taps while the load is pending, the load's callback can still switch off the shimmer on actionPanel when the member's user data is loaded. That can already occur on a redrawn row, and it is cosmetic.

The chained progress query needs its own check. The first callback may find the binding current and start findMinComplianceProgress, and the holder can be bound again while that second query runs. So the token travels along into setupTherapyComplianceAsync, which now takes the holder, and it is compared once more before the clock is filled. A stale first callback also no longer starts the second query, so a fast scroll costs a little less work.

There is a related case without any change of member. If compliance access is withdrawn and the row is redrawn, the early branch returns before starting a query, yet today a query from the earlier bind could still finish and bring an indicator back. Because the redraw stores a new token, that late result is ignored. The header comment, which says that loads fill the holder's views when they finish, needs the new condition as well.

A test should bind one holder to user 7 and then to user 12 with the background work held back, and release the results in both orders. Before any release, the badge should be 0, both indicators hidden, and a tap should concern user 12. After release, only user 12's values should be present, including when the clock query is the one that is late. A further case should bind user 7 twice, check that its values survive the second bind, and check that only the second bind's results are applied. Controlling Async in a test may need some support, which still has to be checked.

@@ -4,7 +4,8 @@
  * kept in an internal list. Each replacement goes through update and updateSync, which diffs the
  * old and new contents with Differ and then reapplies each user's expanded-alerts flag from
  * expandedCells. Each bind starts background loads through Async.run for compliance results and
- * scheduled actions, and these fill the holder's views when they finish. Deleting asks for
+ * scheduled actions, and these fill the holder's views when they finish, unless the holder has
+ * been bound again in the meantime. Deleting asks for
  * confirmation, checks the network, calls the REST service, deletes the member from the local
  * database and then removes the row through the same update path.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -94,6 +96,25 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     /**
+     * Stands for one bind of a holder. Instances are compared by identity, so two binds of the
+     * same member are still told apart.
+     */
+    private static class RowBinding {
+        final long userId;
+
+        RowBinding(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The latest bind of each holder. A background load remembers the entry it started under and
+     * may fill the holder's views only while that entry is still stored here. The keys are weak,
+     * so holders dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<MemberViewHolder, RowBinding> rowBindings = new WeakHashMap<>();
+
+    /**
      * Told when an actions screen is opened from a row, and replaced on every public update call.
      */
     private OnActionsChangeListener actionsChangeListener;
@@ -126,6 +147,9 @@
         // Holders are recycled, so each visibility below is set for both outcomes rather than only
         // the shown case.
         final Member item = data.get(position);
+
+        // Must come before the setup calls below, because their loads belong to this bind.
+        startRowBinding(holder, item);
 
         viewBinderHelper.bind(holder.binding.swipeLayout, item.getUserGuid());
 
@@ -235,9 +259,14 @@
             return;
         }
 
-        // The query runs off the UI thread. The result lambda then sets views on this holder.
+        // The query runs off the UI thread. The result lambda then sets views on this holder, but
+        // only if the holder has not been bound again since.
+        final RowBinding row = rowBindings.get(holder);
         Async.run(holder.itemView, () ->
                 TherapyComplianceDao.findWorstScreeningTherapyResult(item.getUserId()), compliance -> {
+            if (!isCurrentBinding(holder, row)) {
+                return;
+            }
             if (compliance != null) {
                 holder.binding.progress.setVisibility(View.GONE);
                 holder.binding.proof.setVisibility(View.VISIBLE);
@@ -258,7 +287,7 @@
                 holder.binding.proof.setVisibility(View.GONE);
                 // The proof icon stays hidden, and the progress view's visibility is decided by
                 // the compliance query.
-                setupTherapyComplianceAsync(holder.binding.progress, item);
+                setupTherapyComplianceAsync(holder, item, row);
             }
         });
     }
@@ -289,11 +318,17 @@
     private void setupActionsViews(@NonNull MemberViewHolder holder, Member item) {
         holder.binding.actionButton.setVisibility(item.isHasRecordActionsAccess() ? View.VISIBLE : View.GONE);
         if (item.isHasRecordActionsAccess()) {
-            // The click handler and the badge count are set only after loadActions returns. The
-            // shimmer is then cleared if the member's user data has loaded.
+            // The click handler is set at once, so a tap never opens the actions of the member
+            // this holder showed before.
+            holder.binding.actionButton.setOnClickListener(v -> openActions(holder, item));
+
+            // Only the badge count waits for loadActions. The shimmer is then cleared if the
+            // member's user data has loaded.
+            final RowBinding row = rowBindings.get(holder);
             Async.run(holder.binding.getRoot(), () -> ScheduleDao.loadActions(item.getUserId()), actions -> {
-                holder.binding.actionButton.setOnClickListener(v -> openActions(holder, item));
-
+                if (!isCurrentBinding(holder, row)) {
+                    return;
+                }
                 holder.binding.actionBadge.setBadgeCount(actions.getBadgeCount());
                 UiUtils.showShimmering(holder.binding.actionPanel, !item.isUserDataLoaded());
             });
@@ -361,11 +396,42 @@
         }
     }
 
-    private void setupTherapyComplianceAsync(ClockProgressView clockProgressView, Member item) {
+    /**
+     * Records a new bind of the holder, which makes the loads of its earlier binds stale. Loaded
+     * values are cleared only when the holder showed another member or none. A redraw of the same
+     * member keeps them until fresh ones arrive, so the row does not flicker.
+     */
+    private void startRowBinding(@NonNull MemberViewHolder holder, Member item) {
+        RowBinding previous = rowBindings.put(holder, new RowBinding(item.getUserId()));
+        if (previous == null || previous.userId != item.getUserId()) {
+            clearLoadedViews(holder);
+        }
+    }
+
+    private boolean isCurrentBinding(@NonNull MemberViewHolder holder, RowBinding row) {
+        return rowBindings.get(holder) == row;
+    }
+
+    /**
+     * Empties the views that are otherwise written only when a background load finishes.
+     */
+    private void clearLoadedViews(@NonNull MemberViewHolder holder) {
+        holder.binding.proof.setVisibility(View.GONE);
+        setupTherapyCompliance(holder.binding.progress, null);
+        holder.binding.actionBadge.setBadgeCount(0);
+    }
+
+    private void setupTherapyComplianceAsync(@NonNull MemberViewHolder holder, Member item, RowBinding row) {
         // Fills the clock with the lowest compliance progress, loaded off the UI thread.
+        ClockProgressView clockProgressView = holder.binding.progress;
         Async.run(clockProgressView,
                 () -> TherapyComplianceDao.findMinComplianceProgress(item.getUserId()),
-                compliance -> setupTherapyCompliance(clockProgressView, compliance));
+                compliance -> {
+                    // Checked again, because the holder can be bound anew during this query.
+                    if (isCurrentBinding(holder, row)) {
+                        setupTherapyCompliance(clockProgressView, compliance);
+                    }
+                });
     }
 
     private void setupTherapyCompliance(ClockProgressView clockProgressView, Integer progress) {
